Lesson content blocks whose type arrives as the enum constant's name, such as "BOLD_PARAGRAPH" instead of "bold_paragraph", are not recognised. They fall back to NONE, which has no block class, so the block is quietly lost. Values like this probably come from anything that writes the enum with plain Gson or with name(), and then reads it back through the fallback-aware adapter. Each real content type should resolve from either spelling to the same constant and block class. Lower-case server strings must keep working exactly as they do now, and unknown input must still fall back to NONE.

The enum maps each lesson content string to a constant, and through getType to the IContentBlock class for that block. It does this through two interfaces. GsonEnumWithFallback reads getStringValue and getAliases to find the constant, and uses getFallbackValue when nothing matches. RuntimeTypeResolver reads getType to pick the class. Today getAliases returns only what GsonEnumWithFallback.DefaultImpls.getAliases(this) gives, and the comment there says the enum adds nothing of its own. The only thing that selects a constant is therefore its lower-case string value, plus whatever the default aliases are, which are probably empty.

The gap is that the enum has a second natural spelling, its constant name. Plain Gson writes enums by name() unless told otherwise. Any place that stores or passes a LessonContentType that way probably produces "VIDEO" or "NUMBERED_LIST". When that value comes back through the fallback adapter, it matches no string value. The adapter then takes getFallbackValue, which is NONE. NONE was built as NONE("", null), so its getType returns null and there is no class to build the block with. The result is not an error but a silent drop, which is worse.

Take the input "BOLD_PARAGRAPH" as an example. Under the present lines it matches neither "bold_paragraph" nor any other string value, so it resolves to NONE with a null type. Under the new lines the alias list for BOLD_PARAGRAPH contains "BOLD_PARAGRAPH", so it resolves to BOLD_PARAGRAPH and its type is the KClass for BoldParagraphBlock. The input "bold_paragraph" resolves to BOLD_PARAGRAPH in both cases. "Bold_Paragraph" still falls back to NONE, because this is not a case-insensitive match. It only accepts the exact constant name.

The code already offers a hook for this: getAliases exists exactly to let one constant answer to more than one string. Another option is to pass an explicit alias to every constructor call, but that would repeat each constant's name by hand twelve times, and it could drift when a constant is renamed. Deriving the alias from name() inside getAliases keeps the list correct by construction. It also leaves the constructor, the fields and the constant list untouched. Upper-casing stringValue would happen to give the same strings today, but it depends on the Locale and ties the alias to a coincidence. name() is the thing plain Gson actually writes.

The new getAliases starts from the default aliases, so anything the interface already supplies is kept. It then appends name() with Arrays.copyOf, which needs an import of java.util.Arrays. NONE is left alone and returns only the default aliases. Unknown input already reaches NONE through the fallback, so "NONE" does not need its own alias. If the default list ever contains the name already, the method returns that list unchanged rather than listing the name twice. I am assuming the default aliases array is non-null, which is probably what the Kotlin interface guarantees. The adapter most likely compares aliases case-sensitively, as it does string values, but that still has to be checked.

Uniqueness still holds. Every string value is lower-case, every constant name is upper-case, and the names differ from one another, so any input string matches at most one constant. The comment above the constants makes that promise, so it now covers names as well. It also has to say that renaming a constant now changes which input selects its block class. The class header says one string picks both the constant and the block type, and that stays true with the name added as a second such string. The NONE comment gets a sentence explaining why it takes no alias.

Nothing a caller relies on today changes. getStringValue, getType and getFallbackValue return the same values. Nothing that writes the enum's strings is affected. The only behaviour that differs is that an input equal to a non-NONE constant name now resolves to that constant instead of NONE.

A test should iterate over values() and check several things. For every constant except NONE, getAliases should contain name(). Deserialising each name() should give the same constant and getType as deserialising its getStringValue(). NONE's aliases should equal the default ones. An unknown string and a mixed-case name such as "Paragraph" should still resolve to NONE.

@@ -2,11 +2,15 @@
  * Maps lesson content type strings to enum constants, and each constant to the IContentBlock class
  * that holds that block's data. The string from getStringValue and the class from getType serve
  * GsonEnumWithFallback and RuntimeTypeResolver, so one string picks both the constant and the
- * block type. getFallbackValue names NONE as the constant to use when no other applies.
+ * block type. Every constant but NONE also accepts its own name as an alias, so a value written by
+ * name picks the same constant and block type. getFallbackValue names NONE as the constant to use
+ * when no other applies.
  */
 package com.pellaza.features.content.network;
 
 import androidx.annotation.Keep;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -16,8 +20,9 @@
 @Keep
 public enum LessonContentType implements GsonEnumWithFallback<LessonContentType>, RuntimeTypeResolver<IContentBlock> {
     /**
-     * All string values differ, so a string matches at most one constant. Changing a string
-     * changes which input selects that block class.
+     * All string values and constant names differ, and string values are lower case while names
+     * are upper case, so a string matches at most one constant. Changing a string, or renaming a
+     * constant, changes which input selects that block class.
      */
     PARAGRAPH("paragraph", Reflection.getOrCreateKotlinClass(ParagraphBlock.class)),
     BOLD_PARAGRAPH("bold_paragraph", Reflection.getOrCreateKotlinClass(BoldParagraphBlock.class)),
@@ -33,7 +38,8 @@
     VIRTUAL_ASSISTANT("virtual_assistant", Reflection.getOrCreateKotlinClass(VirtualAssistantBlock.class)),
     /**
      * NONE has an empty string and a null class, so code using getType must allow for null on this
-     * constant.
+     * constant. It takes no alias from its name, since unmatched input already reaches it through
+     * getFallbackValue.
      */
     NONE("", null);
 
@@ -42,9 +48,21 @@
 
     @Override
     public String[] getAliases() {
-        // Takes the aliases from the interface's default implementation; the enum adds none of its
-        // own.
-        return GsonEnumWithFallback.DefaultImpls.getAliases(this);
+        // Starts from the interface's default aliases and adds the constant's own name, so a value
+        // written by name (for example "BOLD_PARAGRAPH") selects the same constant and block class
+        // as its string value. NONE adds nothing of its own.
+        String[] defaultAliases = GsonEnumWithFallback.DefaultImpls.getAliases(this);
+        if (this == NONE) {
+            return defaultAliases;
+        }
+        for (String alias : defaultAliases) {
+            if (name().equals(alias)) {
+                return defaultAliases;
+            }
+        }
+        String[] aliases = Arrays.copyOf(defaultAliases, defaultAliases.length + 1);
+        aliases[defaultAliases.length] = name();
+        return aliases;
     }
 
     @Override
